The web dialog's onCreate does everything in one long block: view lookup, dozens of WebView settings, client wiring, and building the URL to load. The cache-busting version stamp is also put in the wrong place for many URLs. For hash-routed pages that are not served as `index.html#`, or that already carry a query before the `#`, the `v` parameter is appended after the fragment. The server never sees it there, so it does nothing. Page setup should be split into readable steps, and the stamp must always go into the real query, ahead of any fragment.

Today onCreate inflates the layout, finds the views, and then runs one long stretch of configuration. That stretch turns on content debugging when the app is debuggable, hides the scroll bars, enables cookies, and applies a few dozen WebSettings calls. After that it registers the JavaScript bridge and both clients. Then it works out the URL inline and calls webView.loadUrl. Reading or changing any single step means scrolling through all the others. The piece that actually carries logic, the URL stamping, is buried at the bottom between two log lines.

The stamping logic has three branches. A null or empty URL is logged as "url is must be null" and replaced by "". A URL that contains "&v=" or "?v=" anywhere is left alone, with the log "do not duplicate add version". Anything else is split on the literal "index.html#". If that gives exactly two parts, the stamp goes between "index.html" and "#". Otherwise the code checks whether the URL contains a "?" anywhere and appends "&v=" or "?v=" plus the current time in seconds at the very end.

The weakness is that both the special case and the fallback look at the whole URL rather than at the part before the fragment. Take "pay/#/order". There is no "index.html#" and no "?", so it becomes "pay/#/order?v=1700000000" when the clock reads 1700000000 seconds. Everything after "#" stays in the browser and is never sent, so the version does not reach the server. The cached page is reused, which is the opposite of what the stamp is for.

Take "pay/index.html?c=1#/order". The literal "index.html#" does not occur because the query sits between them, so split returns one part. The "?" check then finds the query and appends "&v=1700000000" at the end, again inside the fragment. A URL with a second "#" somewhere, such as "index.html#/a#b", still splits into two parts on the literal "index.html#", so it gets the stamp before the first "#".

The duplicate check has the mirror-image problem. "pay/#/order?v=5" is treated as already versioned because "?v=" appears inside the fragment, even though the request itself carries no version.

The fix has to treat a URL as two pieces: everything before the first "#", which is what the server sees, and the fragment from "#" on, which must come through untouched. The version check should look only at the query of the first piece. It should match a parameter that starts with "v=", so that names like "dev=" or "xv=" are not taken for it, just as the old "&v="/"?v=" test avoided them. The stamp then goes onto the first piece. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the first piece already ends in "?" or "&". After that the fragment is reattached.

I do not want to patch another special case next to "index.html#". The general rule already covers it. "pay/index.html#/order" becomes "pay/index.html?v=1700000000#/order", exactly what the split produced before, and the old "index.html#" URLs with more text after the "#" behave the same too. So the common hash-routed case keeps its current output, and only the cases that were wrong change.

Under the new rule "pay/#/order" gives "pay/?v=1700000000#/order", and "pay/index.html?c=1#/order" gives "pay/index.html?c=1&v=1700000000#/order". A URL with no fragment and no query, like "pay/index.html", still gets "pay/index.html?v=1700000000". One with a query and no fragment, like "pay/index.html?c=1", still gets "&v=1700000000" at the end, as before.

One behaviour change is intended. "pay/#/order?v=5" is no longer skipped. It becomes "pay/?v=1700000000#/order?v=5", because the old "v" was never part of the request. A URL whose real query already has a v, like "pay/index.html?v=5#/order", is still returned unchanged, and the "do not duplicate add version" log still fires. A stamped URL passed through again is left alone, which is what the Chinese comment about not adding the version twice asks for.

I put the stamping into a static helper that takes a URL string and returns the stamped one, or the same string if it already had a query v. A separate small check handles the query test. The logging and the empty-URL fallback stay in a private method that loads a page into webView. It prints "url：" with the URL, prints "url is must be null" and loads "" for empty input, and otherwise prints "loadUrlTimeStamp: " or "do not duplicate add version" depending on whether the helper changed anything. The texts and their order match today's. onCreate calls it with initialUrl at the same point where the inline block used to run, after the bridge and clients are registered and before the back button listener is set.

The long run of WebView settings moves unchanged into its own method that takes the view. The order of calls stays the same, the Chinese comments move with their lines, and the debuggable-flag and API-level checks keep their exact conditions. onCreate calls it right where the block stood, after the failure-tip listener and before the bridge is added, so nothing observable moves. I leave the bridge and client registration in onCreate rather than routing it through initWebView. That method also calls the dlhm_base webview helper, which onCreate does not call today, and switching over would add a call whose effect I would have to check first. The initWebView comment about repeating the wiring done in onCreate remains true.

Callers are unaffected. FloatWindowManager only calls create with an activity and a URL. JavaScriptBridge only uses markPageLoaded and dismiss. The listener classes keep reading the same package-private fields. The stamping helper is static and package-private, so the package's tests can reach it without a dialog or a WebView. The top-of-file description needs one clause updated to say the stamp goes into the query ahead of any fragment.

A test should pin the helper down on these inputs. "a/index.html#/x" must give "a/index.html?v=T#/x". "a/#/x" must give "a/?v=T#/x". "a/index.html?c=1#/x" must give "a/index.html?c=1&v=T#/x". "a/p?" must give "a/p?v=T". "a/p?v=1#/x" must come back unchanged, and "a/p?dev=1" must still be stamped. A URL with two "#" must keep everything from the first "#" on as its tail. T is read from the clock, so the test should check the prefix and suffix around the number rather than an exact value.

@@ -2,7 +2,8 @@
  * Shows a web page inside an AlertDialog with a loading overlay, a load-failure tip and a back
  * button. create builds the dialog and shows it, which runs onCreate. onCreate inflates the
  * layout, tunes the WebView settings, registers a JavaScript bridge named "UnionSDK" and the
- * chrome and web-view clients, adds a version timestamp to the URL and loads it. Listener and
+ * chrome and web-view clients, adds a version timestamp to the URL's query (ahead of any "#"
+ * fragment, so the server receives it) and loads it. Listener and
  * client classes read the package-private view fields and url directly. Activity-result and
  * permission-result events are forwarded to the chrome client. dismiss destroys the WebView on the
  * UI thread.
@@ -86,10 +87,127 @@
         webView.setWebViewClient(new MarshWebViewClient(this, activity));
     }
 
+    /**
+     * Applies the debugging, scroll-bar, cookie and WebSettings configuration to the page view.
+     * Called once from onCreate, before the bridge and clients are registered.
+     */
+    private void configureWebView(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Remote debugging of page content is on only when the app's ApplicationInfo carries
+            // the debuggable flag bit.
+            WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        view.setHorizontalScrollBarEnabled(false);//水平不显示
+        view.setVerticalScrollBarEnabled(false); //垂直不显示
+        WebSettings webSettings = view.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存策略
+        CookieManager.getInstance().setAcceptCookie(true);
+        // 启用js功能
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 设置是否开启DOM存储API权限，默认false
+        webSettings.setDomStorageEnabled(true);
+
+        //是否使用被WebView的接近屏幕宽度的布局,最适合双列布局
+        webSettings.setUseWideViewPort(true);
+        //负责将页面加载至适合在一个WebView控件中显示的范围。
+        webSettings.setLoadWithOverviewMode(true);
+        //启用或禁用WebView访问文件数据
+        webSettings.setAllowFileAccess(true);
+        //设定文件路径不允许JavaScript访问其他文件
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        //文字大小
+        webSettings.setTextZoom(100);
+        // <<<<<<<<<<<<运行扩展的HTML5功能支持>>>>>>>>>>>>>>>
+
+        //设定支持视窗缩放
+        webSettings.setSupportZoom(false);
+        //设定支持缩放变焦的操作
+        webSettings.setBuiltInZoomControls(false);
+        // 设置是否开启应用缓存
+        webSettings.setAppCacheEnabled(true);
+        // 支持数据库(默认关闭)
+        webSettings.setDatabaseEnabled(true);
+        // 支持定位(默认关闭)
+        webSettings.setGeolocationEnabled(true);
+        //设置缓存空间的大小
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        //设置应用插件(默认关闭)
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);//布局方式
+
+        //是否阻塞网络图片加载 提高效率
+        webSettings.setBlockNetworkImage(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            //设定缩放控件隐藏
+            webSettings.setDisplayZoomControls(false);
+        }
+        // API level 21 is where setMixedContentMode exists. Compatibility mode lets an HTTPS page
+        // load some HTTP subresources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //保证webview加载图片正常
+            webSettings.setLoadsImagesAutomatically(true);
+        } else {
+            // Below KitKat, images are not loaded automatically.
+            webSettings.setLoadsImagesAutomatically(false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webSettings.setAllowFileAccessFromFileURLs(false); //启用或禁用WebView访问文件数据
+            webSettings.setAllowUniversalAccessFromFileURLs(false);
+            //启用或禁用WebView访问Content Url
+            webSettings.setAllowContentAccess(true);
+        }
+    }
+
     // Always marks the page as loaded, whatever the flag passed in
     static boolean markPageLoaded(FloatWebDialog dialog, boolean loaded) {
         dialog.pageLoaded = true;
         return true;
+    }
+
+    /**
+     * Returns pageUrl with a "v" query parameter holding the current time in seconds. The
+     * parameter is placed in the query before the first "#", so hash-routed pages such as
+     * "index.html#/home" and pages that already have a query both send it to the server. A url
+     * whose query already carries "v" is returned unchanged (防止2次addVersion时间戳重复).
+     */
+    static String addVersionParam(String pageUrl) {
+        int hashIndex = pageUrl.indexOf('#');
+        String base = hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : pageUrl.substring(hashIndex);
+        if (hasVersionParam(base)) {
+            return pageUrl;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "v=" + (System.currentTimeMillis() / 1000L) + fragment;
+    }
+
+    // Looks only at the query of the part before any fragment; "dev=" or "xv=" do not count.
+    private static boolean hasVersionParam(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] params = base.substring(queryIndex + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("v=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,79 +250,8 @@
         // A tap on the failure tip hides it and reloads the page (see ErrorRetryListener).
         loadFailTips.setOnClickListener(new ErrorRetryListener(this));
 
-        // -------------------------------------------
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Remote debugging of page content is on only when the app's ApplicationInfo carries
-            // the debuggable flag bit.
-            WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        }
-        webView.setHorizontalScrollBarEnabled(false);//水平不显示
-        webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存策略
-        CookieManager.getInstance().setAcceptCookie(true);
-        // 启用js功能
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 设置是否开启DOM存储API权限，默认false
-        webSettings.setDomStorageEnabled(true);
-
-        //是否使用被WebView的接近屏幕宽度的布局,最适合双列布局
-        webSettings.setUseWideViewPort(true);
-        //负责将页面加载至适合在一个WebView控件中显示的范围。
-        webSettings.setLoadWithOverviewMode(true);
-        //启用或禁用WebView访问文件数据
-        webSettings.setAllowFileAccess(true);
-        //设定文件路径不允许JavaScript访问其他文件
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        //文字大小
-        webSettings.setTextZoom(100);
-        // <<<<<<<<<<<<运行扩展的HTML5功能支持>>>>>>>>>>>>>>>
-
-        //设定支持视窗缩放
-        webSettings.setSupportZoom(false);
-        //设定支持缩放变焦的操作
-        webSettings.setBuiltInZoomControls(false);
-        // 设置是否开启应用缓存
-        webSettings.setAppCacheEnabled(true);
-        // 支持数据库(默认关闭)
-        webSettings.setDatabaseEnabled(true);
-        // 支持定位(默认关闭)
-        webSettings.setGeolocationEnabled(true);
-        //设置缓存空间的大小
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        //设置应用插件(默认关闭)
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);//布局方式
-
-        //是否阻塞网络图片加载 提高效率
-        webSettings.setBlockNetworkImage(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            //设定缩放控件隐藏
-            webSettings.setDisplayZoomControls(false);
-        }
-        // API level 21 is where setMixedContentMode exists. Compatibility mode lets an HTTPS page
-        // load some HTTP subresources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //保证webview加载图片正常
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            // Below KitKat, images are not loaded automatically.
-            webSettings.setLoadsImagesAutomatically(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setAllowFileAccessFromFileURLs(false); //启用或禁用WebView访问文件数据
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            //启用或禁用WebView访问Content Url
-            webSettings.setAllowContentAccess(true);
-        }
-        // --------------------------配置结束-----------------------
+        // Debugging, scroll bars, cookies and WebSettings are applied in configureWebView.
+        configureWebView(webView);
 
         webView.addJavascriptInterface(new JavaScriptBridge(this, webView), "UnionSDK");
         // Kept in a field because surlyCougar forwards activity and permission results to this
@@ -213,36 +260,33 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new MarshWebViewClient(this, activity));
 
-        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("url\uff1a" + initialUrl);
-        String loadUrl = initialUrl;
-        // A null or empty URL is logged and replaced by an empty string, so loadUrl is never given
-        // null.
+        loadPage(initialUrl);
+
+        // The back button steps the WebView back through its history (see BackClickListener).
+        backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Stamps pageUrl with the version parameter (see addVersionParam) and loads it into webView.
+     * A null or empty URL is logged and replaced by an empty string, so loadUrl is never given
+     * null.
+     */
+    private void loadPage(String pageUrl) {
+        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("url\uff1a" + pageUrl);
+        String loadUrl = pageUrl;
         if (TextUtils.isEmpty(loadUrl)) {
             com.seldalor.common_utils.LatenightSpeaker.wildlyLatterday("url is must be null");
             loadUrl = "";
-        } else if (!loadUrl.contains("&v=") && !loadUrl.contains("?v=")) {// 防止2次addVersion时间戳重复
-            String[] split = loadUrl.split("index.html#");
-
-            if (split.length == 2) {
-                loadUrl = split[0] + "index.html?v=" + System.currentTimeMillis() / 1000L + "#" + split[1];
+        } else {
+            String stamped = addVersionParam(loadUrl);
+            if (stamped.equals(loadUrl)) {
+                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("do not duplicate add version");
             } else {
-                if (loadUrl.contains("?")) {
-                    loadUrl = loadUrl + "&v=" + (System.currentTimeMillis() / 1000L);
-                } else {
-                    loadUrl = loadUrl + "?v=" + (System.currentTimeMillis() / 1000L);
-                }
+                loadUrl = stamped;
+                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("loadUrlTimeStamp: " + loadUrl);
             }
-
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("loadUrlTimeStamp: " + loadUrl);
-        } else {
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("do not duplicate add version");
-        }
-
+        }
         webView.loadUrl(loadUrl);
-
-
-        // The back button steps the WebView back through its history (see BackClickListener).
-        backButton.setOnClickListener(new BackClickListener(this));
     }
 
 
